In the bookmark list and the font list, up and down stop on the "-----------" separator rows. Those rows do nothing when selected. In the bookmark list, pressing Back on one leaves the list, which the user did not mean to do. Every separator costs an extra key press and leaves the highlight on a row that cannot be used.

Up and down should pass over separator rows in both directions, including when paging and when wrapping around the ends of the list. In lists without separators, navigation and scrolling must behave exactly as they do today.

The menus build their rows as plain string arrays. The bookmark list has a separator string at row 2 and at row 13, around the ten bookmark slots. The font list has one at row 2, between the two toggles and the font names. The builder's comment already says these rows carry no action. The up and down handlers do not know about them, though. They move the highlight one item at a time and stop on whatever row comes next, separators included.

Today the up handler has three branches. If the highlighted row is not the top row of the window, it decrements selectedIndex. If it is the top row and scrollOffset is positive, it pages back: one decrement of the offset, then up to visibleCount - 1 more steps that trade offset for row. Otherwise it wraps to the last item, clamping the offset to zero and the row to the last item for short lists. The down handler mirrors this with four branches. Each branch calls redraw() itself. None of them looks at the content of the row it lands on.

I want one routine that does the move. It starts from the current absolute item, scrollOffset + selectedIndex. It steps by -1 or +1, wrapping from 0 to the last item and back. It keeps stepping while the item is a separator, and the loop is bounded by items.length so a list that is all separators cannot hang. Once the target item is known, the routine places the window and redraws once. The up and down cases then only call it with their direction and clear pendingAction as before.

The window placement is where existing behaviour could break, so I derive the new formula from the old branches instead of inventing one. If the target lies inside the window, only selectedIndex changes. If it lies above the window, the offset becomes the target minus visibleCount - 1, clamped at zero, so the target sits on the bottom row. If it lies below the window, the offset becomes items.length - visibleCount, lowered to the target itself if that is smaller. That puts the target on the top row, or as high as the end of the list allows.

I check this against the old paging code. Old up-paging from offset o and row 0 ends at offset max(0, o - visibleCount) with target o - 1. That equals max(0, (o - 1) - (visibleCount - 1)). Old down-paging from offset o on the bottom row first increments and then keeps stepping while the offset is below items.length - visibleCount, at most visibleCount - 1 times. Being on the bottom row and not on the last item means o + 1 never exceeds items.length - visibleCount, so the result is min(o + visibleCount, items.length - visibleCount). The target is o + visibleCount, so the result is min(target, items.length - visibleCount), which is the new formula.

The wraps match as well. Wrapping up to the last item in a long list puts it below the window. The new rule then gives offset items.length - visibleCount and row visibleCount - 1, the same as the old branch. In a short list the last item is already inside the window, so only the row changes. With 3 items and 5 rows it becomes row 2 at offset 0, the old result. Wrapping down to item 0 either finds it in the window at offset 0 or above the window, where the clamp gives offset 0, row 0. Again this equals the old result.

I also check the examples from the old comments. Five visible rows, offset 6, row 0, key up: the target is item 5, which is above the window. The offset becomes 5 - 4 = 1 and the row 4. Before and after alike, item 5 ends on the bottom row. Sixteen items, five rows, offset 0, row 4, key down: the target is item 5, which is below the window. items.length - visibleCount is 11 and the target is smaller, so the offset becomes 5 and the row 0. This is what the old comment promised. I keep these examples in the new routine's documentation so the paging rule stays explained.

Now a bookmark list with separators, 16 rows and 5 visible. From item 1 at row 1, today's down key lands on row 2, the separator. After the fix the routine skips it and lands on item 3, row 3, without scrolling. From item 12 at offset 8, row 4, today's down key pages to offset 11, row 2, which is item 13, the lower separator. After the fix the target becomes item 14. That is below the window, so the offset becomes 11 and the row 3, and "furthest position" is highlighted. Going up from item 3 at offset 3, row 0, the target skips item 2 and becomes item 1. The offset becomes max(0, 1 - 4) = 0 and the row 1.

There is a simpler-looking option: keep the existing branches and, after them, step once more if the row is a separator. That fails for two reasons. Every branch has already redrawn, so the separator would flash highlighted and be painted twice. And the extra step can itself need paging or a wrap, which would mean running the whole branch logic again. Moving the scrolling rule into one routine that computes the target first avoids both problems and makes the two directions share code.

Recognising the separator needs a reliable test. The rows are built from three copies of the same literal, so I make that literal a named constant and use it in both builders and in the skip check. The check uses equals against the constant. A bookmark row always starts with "[", and an empty slot uses a label plus a number, so no real row can be mistaken for the separator. I keep the existing no-op branch for font row 2, since it still protects against any other way of selecting that row. I extend the bookmark builder's comment so it says the highlight passes over the separators.

Separators sit only inside the lists, never at either end. The skip therefore always finds a usable row within one extra step, and the bound on the loop only matters for a list that is all separators, which cannot occur. The starting selections given to setItems are all real rows: 0, the current font row, or a bookmark row from the dialog. So setItems needs no change. The lists without separators (main, settings, text, display, code page, slides) keep identical navigation, because for them the target is always the adjacent item and the window rule matches the old branches.

Callers see no API change. The menu methods other files call keep their signatures. A test that drives showDisplaySettings(7) and checks scrollOffset + selectedIndex of 7 is unaffected, because the display menu has no separators. The selectedIndex field keeps its meaning as the row within the window, and handlers still switch on scrollOffset + selectedIndex.

A test should pin down several cases. In the bookmark list, down from item 1 lands on item 3, and up from item 3 lands on item 1. Down from item 12 lands on item 14, and up from item 14 lands on item 12. In the font list, down from item 1 lands on item 3. It should also cover the old paging and wrapping figures in a separator-free list: offset 6, row 0 going up gives offset 1, row 4. Sixteen rows going down from offset 0, row 4 give offset 5, row 0. A three-item list wrapping up gives offset 0, row 2.

@@ -13,6 +13,7 @@
 	private static byte[] upArrow = { -122 };
 	private static byte[] downArrow = { -121 };
 	private static final byte[] leftArrow = { -120 };
+	private static final String SEPARATOR = "-----------";
 	public static TextRenderer font;
 	private static Image background;
 	private static Graphics menuGraphics;
@@ -253,7 +254,7 @@
 		final String[] items = new String[16];
 		items[0] = AppUtils.strings[19];
 		items[1] = AppUtils.strings[20];
-		items[2] = "-----------";
+		items[2] = MenuScreen.SEPARATOR;
 		for (int i = 0; i < 10; ++i)
 		{
 			if (ReaderScreen.bookmarkTexts[i] != null)
@@ -274,7 +275,8 @@
 					substring = substring.substring(0, length);
 				}
 				// Rows 3 to 12 hold bookmark slots 0 to 9. Rows 2 and 13 are separators with no
-				// action. handleInput depends on these positions.
+				// action, and the highlight passes over them. handleInput depends on these
+				// positions.
 				items[i + 3] = substring;
 			}
 			else
@@ -282,7 +284,7 @@
 				items[i + 3] = new StringBuffer().append(AppUtils.strings[21]).append(i + 1).toString();
 			}
 		}
-		items[13] = "-----------";
+		items[13] = MenuScreen.SEPARATOR;
 		items[14] = AppUtils.strings[22];
 		items[15] = AppUtils.strings[4];
 		setItems(3, items, selected);
@@ -525,6 +527,54 @@
 	}
 
 	/**
+	 * Moves the highlight one item up (direction -1) or down (direction 1), wrapping at both ends
+	 * of the list. Separator rows have no action, so the highlight passes over them. The window
+	 * scrolls only when the new item lies outside it: an item above is brought to the bottom row,
+	 * an item below to the top row, or as far up as the end of the list allows. With 5 visible
+	 * rows, offset 6 and row 0, up gives item 5 at offset 1, row 4. With 16 items, 5 rows, offset
+	 * 0 and row 4, down gives item 5 at offset 5, row 0. Wrapping up in a list of 3 items gives
+	 * offset 0, row 2.
+	 */
+	private static void moveSelection(final int direction)
+	{
+		int item = MenuScreen.scrollOffset + MenuScreen.selectedIndex;
+		for (int n = 0; n < MenuScreen.items.length; ++n)
+		{
+			item += direction;
+			if (item < 0)
+			{
+				item = MenuScreen.items.length - 1;
+			}
+			else if (item >= MenuScreen.items.length)
+			{
+				item = 0;
+			}
+			if (!MenuScreen.SEPARATOR.equals(MenuScreen.items[item]))
+			{
+				break;
+			}
+		}
+		if (item < MenuScreen.scrollOffset)
+		{
+			MenuScreen.scrollOffset = item - (MenuScreen.visibleCount - 1);
+			if (MenuScreen.scrollOffset < 0)
+			{
+				MenuScreen.scrollOffset = 0;
+			}
+		}
+		else if (item >= MenuScreen.scrollOffset + MenuScreen.visibleCount)
+		{
+			MenuScreen.scrollOffset = MenuScreen.items.length - MenuScreen.visibleCount;
+			if (item < MenuScreen.scrollOffset)
+			{
+				MenuScreen.scrollOffset = item;
+			}
+		}
+		MenuScreen.selectedIndex = item - MenuScreen.scrollOffset;
+		redraw();
+	}
+
+	/**
 	 * Handles one key action per call, then clears pendingAction and checks timers. Actions are 1
 	 * up, 3 down, 2 and 5 select, and 4 back. A delayed redraw runs first once its time has
 	 * passed.
@@ -540,81 +590,13 @@
 		{
 			case 1:
 			{
-				if (MenuScreen.selectedIndex > 0)
-				{
-					--MenuScreen.selectedIndex;
-					redraw();
-				}
-				else if (MenuScreen.scrollOffset > 0)
-				{
-					--MenuScreen.scrollOffset;
-					// Paging back keeps the newly selected item in place: each extra step lowers
-					// scrollOffset and raises selectedIndex by one. With 5 visible rows, offset 6
-					// and row 0, the result is offset 1, row 4, still pointing at item 5.
-					for (int n = 0; n < MenuScreen.visibleCount - 1 && MenuScreen.scrollOffset > 0; ++n)
-					{
-						--MenuScreen.scrollOffset;
-						++MenuScreen.selectedIndex;
-					}
-					redraw();
-				}
-				else
-				{
-					// Wraps from the first item to the last. With fewer items than rows, the
-					// offset clamps to 0 and the row to the last item: 3 items and 5 rows give
-					// offset 0, row 2.
-					MenuScreen.scrollOffset = MenuScreen.items.length - MenuScreen.visibleCount;
-					if (MenuScreen.scrollOffset < 0)
-					{
-						MenuScreen.scrollOffset = 0;
-					}
-					MenuScreen.selectedIndex = MenuScreen.visibleCount - 1;
-					if (MenuScreen.selectedIndex > MenuScreen.items.length - 1)
-					{
-						MenuScreen.selectedIndex = MenuScreen.items.length - 1;
-					}
-					redraw();
-				}
+				moveSelection(-1);
 				ReaderScreen.pendingAction = 0;
 				break;
 			}
 			case 3:
 			{
-				if (MenuScreen.selectedIndex < MenuScreen.visibleCount - 1)
-				{
-					// In a list shorter than the window, the last item is not on the bottom row,
-					// so the wrap to the top happens here.
-					if (MenuScreen.selectedIndex + MenuScreen.scrollOffset < MenuScreen.items.length - 1)
-					{
-						++MenuScreen.selectedIndex;
-						redraw();
-					}
-					else
-					{
-						MenuScreen.scrollOffset = 0;
-						MenuScreen.selectedIndex = 0;
-						redraw();
-					}
-				}
-				else if (MenuScreen.scrollOffset + MenuScreen.selectedIndex < MenuScreen.items.length - 1)
-				{
-					++MenuScreen.scrollOffset;
-					// Paging forward mirrors the up case but stops once the last item reaches the
-					// bottom row. With 16 items, 5 rows, offset 0 and row 4, the result is offset
-					// 5, row 0, with item 5 at the top.
-					for (int n2 = 0; n2 < MenuScreen.visibleCount - 1 && MenuScreen.scrollOffset < MenuScreen.items.length - MenuScreen.visibleCount; ++n2)
-					{
-						++MenuScreen.scrollOffset;
-						--MenuScreen.selectedIndex;
-					}
-					redraw();
-				}
-				else
-				{
-					MenuScreen.scrollOffset = 0;
-					MenuScreen.selectedIndex = 0;
-					redraw();
-				}
+				moveSelection(1);
 				ReaderScreen.pendingAction = 0;
 				break;
 			}
@@ -694,7 +676,7 @@
 								final String[] items = new String[FontRegistry.fontCount + 1 + 3];
 								items[0] = AppUtils.appendSuffix(AppUtils.strings[99], displayFlag(ReaderScreen.capitalsOnly != 0, 0));
 								items[1] = AppUtils.appendSuffix(AppUtils.strings[108], displayFlag(!ReaderScreen.accentsOff, 1));
-								items[2] = "-----------";
+								items[2] = MenuScreen.SEPARATOR;
 								int selected = 0;
 								for (int i = 0; i < FontRegistry.fontCount; ++i)
 								{
